When one GreetingUploadDialog object shows more than one dialog, pressing the positive button on an earlier one routes from whichever context was passed to show2 last. The upload page can then be opened from the wrong screen, possibly one that is already gone. Each dialog should route from the context it was shown with, no matter what happens to the object afterwards, including a later change to the public context field. That field should still hold the latest context, and calling onPositiveClick directly should still use it. Close, negative and mask clicks should behave as they do now.

The class comment describes the present arrangement: show2 keeps the context in a field, registers this same object as the dialog's button listener, and onPositiveClick later reads the field. So there is one slot for the context per GreetingUploadDialog, while nothing in show2's design limits the object to one dialog. The slot answers the question "what was shown last", but the click needs the answer to "what was this dialog shown with".

Take one object and two calls, show2(activityA) and then show2(activityB), with the first dialog still open underneath. The field now holds activityB. If the user returns to the first dialog and presses the positive button, onPositiveClick finds a non-null context and dispatches the route with activityB. With a listener that belongs to the first dialog, the same press dispatches with activityA. Pressing the button on the second dialog gives activityB both before and after, and an object that shows only one dialog sees no difference either.

The non-null check in the click handler does not help, because the wrong context is just as non-null as the right one. Nor can onPositiveClick repair the choice from what it has: it receives the dialog, but the field carries no link between a dialog and its context. The information is available in show2, at the moment the builder is given its listener, so that is where I want to bind it. I pass a small inner listener that holds the context in a final field.

I considered a map from dialog to context, looked up in onPositiveClick. It would work as long as the callback hands back the same dialog instance, but it needs its own rules for dropping entries when a dialog goes away by some route other than a button. A listener held by its dialog has the right lifetime without any bookkeeping. Asking the dialog for its context is another possibility, but a dialog commonly wraps the context it was given, and the router should keep receiving exactly the object passed to show2.

The public surface has to stay. UserGroupGreetDialog creates this class with the no-argument constructor, and other code may treat the object as a button listener or read the public context field. I therefore leave the class implementing the listener interface and leave the field tracking the latest show2 call. A direct call to onPositiveClick still routes from the field, and with a null field it still does nothing and leaves the dialog open. What does change is that assigning the field from outside after a dialog is up no longer redirects that dialog.

Both ways into the positive action should share one body. I move the existing steps into a private method that takes the context as a parameter; onPositiveClick passes the field and the inner listener passes its own copy. The PatchProxy check with number 8236 moves along with the body and keeps the same dialog argument and parameter types, so it is consulted on both paths. Had I left it in onPositiveClick alone, clicks from shown dialogs would have skipped it.

The other three callbacks do not depend on the context, so the inner listener simply forwards them to the outer object's methods. That matters for the calls into InkeNewDialogActions: they receive the GreetingUploadDialog as their first argument today, and forwarding keeps it that way instead of handing them an object of a new type. The comments on the class and on the field both describe the single-slot scheme, so they have to be brought in line.

A test should show two dialogs from one object with two different contexts, press the positive button on the first, and check that the route is dispatched with the first context; then do the same for the second. It should also check that onPositiveClick called directly after both shows uses the second context, that it dispatches nothing on an object that has never shown a dialog, and that a close, negative or mask click still reaches InkeNewDialogActions with the outer object.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog offering to upload a greeting, and routes to an in-app page when the
- * positive button is pressed. show2 keeps the context in a field, builds the dialog with this
- * object as its button listener, and reports a show event. onPositiveClick later reads that field,
- * so show2 must run first. Close, negative and mask clicks are passed to InkeNewDialogActions.
+ * positive button is pressed. show2 gives each dialog its own button listener, which keeps the
+ * context that dialog was shown with, and reports a show event. Close, negative and mask clicks are
+ * passed to InkeNewDialogActions.
  */
 package app.popup;
 
@@ -26,7 +26,8 @@
 public class GreetingUploadDialog implements InkeNewCommonDialog.ButtonClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by show2 and read by onPositiveClick; it stays null until a dialog has been shown.
+     * Set only by show2, to the context of its latest call; it stays null until a dialog has been
+     * shown. Shown dialogs do not read it, only a direct call to onPositiveClick does.
      */
     public Context context;
 
@@ -54,7 +55,7 @@
                         .setCustomView(createContentView(context))
                         .setPositiveText("立即上传")
                         .setNegativeText("稍后再说")
-                        .setButtonListener(this)
+                        .setButtonListener(new ShownDialogListener(context))
                         .build();
         // Lets a tap outside the dialog dismiss it.
         dialog.setCanceledOnTouchOutside(true);
@@ -72,10 +73,14 @@
 
     @Override
     public void onPositiveClick(InkeNewCommonDialog dialog) {
+        openUploadPage(context, dialog);
+    }
+
+    private void openUploadPage(Context context, InkeNewCommonDialog dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 8236, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
             return;
         }
-        // Without a stored context nothing happens, and the dialog is left open.
+        // Without a context nothing happens, and the dialog is left open.
         if (context != null) {
             RouteUtils.dispatchRouteLink(context, "chatright://pname=excusive_call_page");
             // The dialog is dismissed only after the route has been dispatched.
@@ -92,4 +97,33 @@
     public void onMaskClick(InkeNewCommonDialog dialog) {
         InkeNewDialogActions.onMaskClick(this, dialog);
     }
+
+    /** Button listener of one shown dialog; it routes from the context that dialog was shown with. */
+    private final class ShownDialogListener implements InkeNewCommonDialog.ButtonClickListener {
+        private final Context shownContext;
+
+        ShownDialogListener(Context shownContext) {
+            this.shownContext = shownContext;
+        }
+
+        @Override
+        public void onCloseClick(InkeNewCommonDialog dialog) {
+            GreetingUploadDialog.this.onCloseClick(dialog);
+        }
+
+        @Override
+        public void onPositiveClick(InkeNewCommonDialog dialog) {
+            openUploadPage(shownContext, dialog);
+        }
+
+        @Override
+        public void onNegativeClick(InkeNewCommonDialog dialog) {
+            GreetingUploadDialog.this.onNegativeClick(dialog);
+        }
+
+        @Override
+        public void onMaskClick(InkeNewCommonDialog dialog) {
+            GreetingUploadDialog.this.onMaskClick(dialog);
+        }
+    }
 }
